Saving an alias from the edit form is not safe against anything happening while the server request is running. The answer is handled through whichever request was started last, and it is written into whatever alias the form holds when it arrives, using whatever the fields show at that moment. A second tap on Save, a Cancel, or the form being given another alias mid-request can mix up results or overwrite the wrong alias, both in memory and in the stored alias list. Each answer should apply only to the save that produced it, using the values that were sent. Only one save should be able to run at a time.

Today the form keeps a single field, `stAlias`, for the talk object. `save()` assigns a fresh `AliasOperTalk` to it on every accepted tap. It then shows a loading dialog and submits the shared `saveRunableUI` to a new pool. When the talk finishes, the runnable sends an empty message. `aliasHandler` then reads `stAlias` again, indexes `ServerTalk.savedServerStatus` and `savedServerMessage` by `stAlias.getThreadId()`, and on success calls `saveToModel()`, `storeData()` and `returnToViewMode()`. The comment in the handler admits the assumption: `stAlias` must still be the instance that just ran. Nothing enforces that.

The assumption breaks as soon as a second save starts before the first answer arrives. Nothing in `save()` refuses a second tap. The loading dialog probably blocks input, but that depends on how `UIHelper` builds it, and the form itself does not rely on it. After a second tap, `stAlias` points at the newer talk. The first answer is then looked up under the second talk's thread id, the `progressDialog` field has already been replaced, and two dialogs and two responses race each other.

The more serious problem is where the answer lands. `saveToModel()` writes into the `aliasModel` field and reads the name and the allow flag from `etName` and `cbAllow` at answer time. The owning item calls `setAliasModel` whenever it enters edit mode with a model, so the form can hold a different alias by the time the server answers. Here is an example. Alias A with voip_id "101" is saved with a new phone. Before the answer, the form is given alias B with voip_id "202". When A's success comes back, B's object gets B's name from the text field, A's new phone from the talk, and voip_id "101". `storeData()` then finds entry "101" in the saved list and writes B's name into A's entry. Both the in-memory B and the stored A end up wrong. The comment on `saveToModel` says the name is stored "as the request sent it", but the code reads the field again and does not keep the sent value.

So I want each request to carry its own context: the talk that runs it, the model it was started for, and the name and blocked flag exactly as sent. I add a small private static holder, `PendingSave`, and one field, `pendingSave`, in place of `stAlias`. It holds the save currently in flight and is null otherwise. `save()` builds the talk into a local and wraps it with `aliasModel` and the values from `tmpModel`. It stores that holder, disables both buttons and then shows the dialog and submits as before.

For getting the request to the handler, I keep the `saveRunableUI` field name. It reads `pendingSave` once at the start of `run()`. The write happens on the UI thread before `pool.submit`, and the executor's submit gives the pool thread a consistent view of it. The runnable runs the talk and then sends `aliasHandler.obtainMessage(0, req)`, so the message object is that same holder. The handler never consults a field to find out which talk answered. It uses `msg.obj`. I move the send out of the try block so that one send covers both the normal and the exception path, which keeps the rule that the loading dialog is always closed. The caught exception is still logged with `e.getMessage()` as now.

I also considered building a new Runnable per save, or keeping `stAlias` and comparing against it in the handler. The per-request runnable would replace a package-level field for no gain. Comparing against `stAlias` would still leave the model and the sent values unrecorded. Putting everything into one holder solves all three problems together.

In the handler, the thread-id lookups and `serverCode` come from `req.talk`. On success, `saveToModel(req)` fills `req.target` from the sent name and blocked flag and from the talk's `_aliasModel` phone, prefix and voip_id. The rule that an Add picks up its new voip_id still holds. `storeData` takes the model as a parameter, so the saved list is matched and updated using the saved alias and not the one on screen. `returnToViewMode()` is called only when `req.target == aliasModel`. If the form has since been given another alias, leaving edit mode would close the wrong edit, so the form stays as it is. The toast with the server message is still shown in every case, as before.

The in-flight state is cleared in a `finally` block, and only when `pendingSave == req`. Both buttons are enabled again at the same point. Because the state is released in `finally`, a thrown exception inside the handler still frees the form. Say the talk failed before it had a thread id and the array lookup throws. The exception is logged as today, and now the buttons also come back. Without this the form would stay locked forever.

`save()` returns at once when `pendingSave` is not null, before any validation, so an extra tap shows no toast and sends nothing. Disabling `btnSave` and `btnCancel` makes this visible to the user. The check in code covers any path that still gets a click through. I add the same check to the Cancel listener. With a save pending, the server's answer decides whether the alias changed. Closing the editor first would leave the view showing values the server may be about to replace. A small private `setButtonsEnabled` keeps the two buttons in step.

Now the second example with the new lines. Alias A ("101") is saved and the form switches to B ("202") before the answer. A success answer writes the sent name and blocked flag and the talk's phone into A's object. The list entry "101" gets those values, and B's object and the form are untouched. The buttons stay disabled until that answer, then are enabled again. A double tap on Save now starts exactly one talk. The second tap returns at once, and the one answer is read under the thread id of the talk that ran.

Edge cases. A failed answer keeps the form in edit mode with the user's input, just as now, and re-enables the buttons so the user can retry. If `setAliasModel` is called with the same model object while the save is in flight, the identity check passes and the form leaves edit mode on success. That is correct because it is still the saved alias. A message with no object cannot occur from this code. If one did, the lookup would throw, the exception would be caught and logged, and `pendingSave == req` would hold only if nothing was pending, which is harmless.

One thing callers can notice is that Save and Cancel are greyed out while the server works. Nothing else changes: the validation texts, the no-change shortcut, the Update and Add choice, the stored list format and the toast texts all stay as they are. The header comment and the handler and save comments need updating to describe the one-save-at-a-time rule and the per-request results. The `saveToModel` comment needs to say truthfully that the sent values are used.

A test should show three things. First, two quick Save taps lead to exactly one `AliasOperTalk` run. Second, a successful answer after `setAliasModel` with a different model updates only the original model and its list entry and leaves the form in edit mode. Third, the buttons are enabled again after both a success and a failure, including when the talk throws.

@@ -2,10 +2,12 @@
  * An edit form for one alias (name, phone, allow checkbox) shown inside a CompAliasItem. Save
  * validates the input and goes back to view mode without a server call if nothing changed.
  * Otherwise it builds an AliasOperTalk: Update when the model has a voip_id, Add when it does not.
- * The talk runs on a pool thread, then a Handler reads the result from ServerTalk's static
- * per-thread arrays. On success it copies the values into the model, saves the alias list in
- * Settings and returns to view mode. setCompAliasItem and setAliasModel must be called before
- * either button is used, since both buttons use those fields.
+ * Only one save runs at a time: both buttons are disabled until the server answers, and further
+ * taps are ignored. The talk runs on a pool thread, then a Handler reads the result from
+ * ServerTalk's static per-thread arrays for that talk. On success it copies the values that were
+ * sent into the model the save was started for, saves the alias list in Settings and returns to
+ * view mode if the form still shows that model. setCompAliasItem and setAliasModel must be called
+ * before either button is used, since both buttons use those fields.
  */
 package com.qualavan.Ezcall.widgets;
 
@@ -41,48 +43,81 @@
 	private Button btnCancel,btnSave;
 	private AliasModel aliasModel;
 	private CompAliasItem compAliasItem;
-	private AliasOperTalk stAlias;
+	/**
+	 * One save sent to the server: the talk that runs it, the model it was started for and the
+	 * values that were sent, so the answer is applied to what was asked for even if the form has
+	 * changed in the meantime.
+	 */
+	private static class PendingSave{
+		final AliasOperTalk talk;
+		final AliasModel target;
+		final String name;
+		final String blocked;
+		PendingSave(AliasOperTalk talk,AliasModel target,String name,String blocked){
+			this.talk=talk;
+			this.target=target;
+			this.name=name;
+			this.blocked=blocked;
+		}
+	}
+	/**
+	 * The save waiting for the server, or null when none is running.
+	 */
+	private PendingSave pendingSave;
 	private Context context;
 	private ProgressDialog progressDialog;
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that creates this view, so
-	 * handleMessage runs there and not on the pool thread.
+	 * handleMessage runs there and not on the pool thread. Each message carries the save it
+	 * answers, so the result is read for that talk and applied to the model it was started for.
 	 */
 	Handler aliasHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			PendingSave req=(PendingSave) msg.obj;
 			try {
 				UIHelper.Instance().CloseLoading(progressDialog);			
-				// Results are looked up by this talk's thread id, so stAlias must still be the
-				// instance that just ran.
-				int serverStatus = ServerTalk.savedServerStatus[stAlias.getThreadId()];
-				String serverMsg = ServerTalk.savedServerMessage[stAlias.getThreadId()];
-				String serverCode = stAlias.serverCode;
+				// Results are looked up by the thread id of the talk that produced this message.
+				int serverStatus = ServerTalk.savedServerStatus[req.talk.getThreadId()];
+				String serverMsg = ServerTalk.savedServerMessage[req.talk.getThreadId()];
+				String serverCode = req.talk.serverCode;
 				Log.d("ezcall","response server status="+serverStatus);
 				Log.d("ezcall","response server code="+serverCode);
 				Log.d("ezcall","response server msg="+serverMsg);
 				//success
 				if (serverStatus == ServerTalk.SERVER_OK) {
-					saveToModel();
-					storeData();
-					returnToViewMode();
+					saveToModel(req);
+					storeData(req.target);
+					// The form may have been given another alias while the server worked; only
+					// leave edit mode if it still shows the one that was saved.
+					if(req.target==aliasModel){
+						returnToViewMode();
+					}
 				}
 				toastShow(serverMsg);
 			} catch (Exception e) {
 				Log.e("ezcall",e.toString());
+			} finally {
+				// The form is released even if reading the answer failed, so it never stays locked.
+				if(pendingSave==req){
+					pendingSave=null;
+					setButtonsEnabled(true);
+				}
 			}
 		}
 	};
 	Runnable saveRunableUI = new Runnable(){
 		public void run() {
+			// save() sets pendingSave before submitting and does not replace it until the answer
+			// has been handled, so this is the save this run belongs to.
+			PendingSave req=pendingSave;
 			try {
-				// The message is sent on both paths so that the loading dialog is always closed.
-				stAlias.run();
-				aliasHandler.sendEmptyMessage(0);
+				req.talk.run();
 			} catch (Exception e) {
 				Log.e("ezcall",e.getMessage());
-				aliasHandler.sendEmptyMessage(0);
-			}
+			}
+			// The message is sent on both paths so that the loading dialog is always closed.
+			aliasHandler.sendMessage(aliasHandler.obtainMessage(0,req));
 		}		
 	};
 	public CompAliasEditItem(Context context, AttributeSet attrs) {
@@ -101,6 +136,9 @@
 		btnCancel.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View v) {
+				// While a save waits for the server the form stays open; its answer decides
+				// whether the alias changed.
+				if(pendingSave!=null) return;
 				returnToViewMode();
 			}
 		});
@@ -135,7 +173,16 @@
 	private void returnToViewMode(){
 		compAliasItem.setEditMode(false,aliasModel);
 	}
+	private void setButtonsEnabled(boolean enabled){
+		btnSave.setEnabled(enabled);
+		btnCancel.setEnabled(enabled);
+	}
 	private void save(){
+		// Only one save may be in flight; a tap while the server has not answered is ignored.
+		if(pendingSave!=null){
+			Log.d("ezcall","save already in progress");
+			return;
+		}
 		if(checkBeforeSave()){
 			if(hasModify()){
 				// The request is built from a temporary model, so aliasModel changes only after
@@ -145,14 +192,19 @@
 				tmpModel.phone_id=etPhone.getPhone();
 				tmpModel.voip_id=aliasModel.voip_id;
 				tmpModel.blocked=getblockStr(cbAllow.isChecked());
+				AliasOperTalk talk;
 				//update
 				if(tmpModel.voip_id.length()>0){
-					stAlias=new AliasOperTalk(context,AliasOperTalk.Update,tmpModel);
+					talk=new AliasOperTalk(context,AliasOperTalk.Update,tmpModel);
 				}
 				//add
 				else{
-					stAlias=new AliasOperTalk(context,AliasOperTalk.Add,tmpModel);
-				}				
+					talk=new AliasOperTalk(context,AliasOperTalk.Add,tmpModel);
+				}
+				// The values sent are kept with the talk, so the answer is applied to this alias
+				// and not to whatever the form holds when it arrives.
+				pendingSave=new PendingSave(talk,aliasModel,tmpModel.name,tmpModel.blocked);
+				setButtonsEnabled(false);
 				progressDialog=UIHelper.Instance().ShowLoading(context, context.getString(R.string.msg_connect_to_server));
 				// A new pool is created for every save and shut down once its task ends.
 				ExecutorService pool = Executors.newCachedThreadPool();	
@@ -207,16 +259,18 @@
 	private void toastShow(int idMsg){
 		UIHelper.Instance().toastShowSimple(context, context.getString(idMsg));
 	}
-	private void saveToModel(){
-		// The name is stored trimmed, as the request sent it. Phone, prefix and voip_id come from
-		// the model after the server call, so an Add picks up its new voip_id.
-		aliasModel.name=etName.getText().toString().trim();
-		aliasModel.phone_id=stAlias._aliasModel.phone_id;
-		aliasModel.prefix=stAlias._aliasModel.prefix;
-		aliasModel.voip_id=stAlias._aliasModel.voip_id;
-		aliasModel.blocked=getblockStr(cbAllow.isChecked());
-	}
-	private void storeData(){
+	private void saveToModel(PendingSave req){
+		// The name and blocked flag are stored as the request sent them, not as the form shows
+		// them now. Phone, prefix and voip_id come from the model after the server call, so an
+		// Add picks up its new voip_id.
+		AliasModel target=req.target;
+		target.name=req.name;
+		target.phone_id=req.talk._aliasModel.phone_id;
+		target.prefix=req.talk._aliasModel.prefix;
+		target.voip_id=req.talk._aliasModel.voip_id;
+		target.blocked=req.blocked;
+	}
+	private void storeData(AliasModel model){
 		// Entries are matched on voip_id. A match gets the new name, phone and blocked flag; with
 		// no match the model is appended, as after an Add. If Settings has no list, a new one is
 		// started.
@@ -226,16 +280,16 @@
 			aliasList=new ArrayList<AliasModel>();
 		}
 		for(int i=0;i<aliasList.size();i++){
-			if(aliasList.get(i).voip_id.equals(aliasModel.voip_id)){
-				aliasList.get(i).name=aliasModel.name;
-				aliasList.get(i).phone_id=aliasModel.phone_id;
-				aliasList.get(i).blocked=aliasModel.blocked;
+			if(aliasList.get(i).voip_id.equals(model.voip_id)){
+				aliasList.get(i).name=model.name;
+				aliasList.get(i).phone_id=model.phone_id;
+				aliasList.get(i).blocked=model.blocked;
 				isAppend=false;
 				break;
 			}
 		}
 		if(isAppend){
-			aliasList.add(aliasModel);
+			aliasList.add(model);
 		}
 		Settings.putAliasList(context, aliasList);
 
